Deleting a shop order and listing orders both mix the user's side and the shop's side in one argument list. A call can pair a user remark with the shop deletion flag, flag both sides or neither, or filter a user's list by the shop's trashed state, and it still compiles. We need a way to delete an order, and to list orders, for one side only, where the other side's remark, flag, id and trashed filter cannot be sent. A deletion made this way must always carry its flag. Existing calls and the existing repository class must keep working unchanged.

The interface describes an order as having two sides, but its signatures leave it to each caller to keep them apart. deleteGoddsOrderById takes user_remark, shop_remark, user_deleted and shop_deleted, and every one of them is nullable. The two remarks have the same type, and so do the two flags, so the compiler has nothing to object to when they are swapped. getMyOrderList has the same weakness: user_trashed and shop_trashed are adjacent String? arguments, and user_id and shopkeeper_id can be filled in whatever combination the caller likes.

A concrete deletion shows the problem. Suppose a user deletes order 42 with the remark "no longer needed", and the caller writes deleteGoddsOrderById(42, "no longer needed", null, null, 1). This compiles, yet it passes the user's remark together with shop_deleted = 1, while user_deleted is null. The flag has slipped by one position, and the call now asks for a deletion on the shop's side. If both flags are left null, the call also compiles, although it is a deletion that flags nobody. I cannot tell from these lines how the server treats either request, but neither of them expresses what the caller meant.

I want entry points that belong to one side each. deleteGoodsOrderForUser takes the order id, user_remark and user_deleted, while deleteGoodsOrderForShop takes the shop's equivalents. For the same order, deleteGoodsOrderForUser(42, "no longer needed", 1) forwards 42, "no longer needed", null, 1, null to deleteGoddsOrderById, so the shop's remark and flag are always null. The flag becomes a plain Int, and the order id becomes a plain Long, so a deletion without either no longer compiles. I keep the flag as an argument and do not write a fixed 1 into the interface, because nothing here states which values the server accepts.

The lists get the same treatment. getOrderListForUser accepts user_id and user_trashed and passes null for shopkeeper_id and shop_trashed; getOrderListForShop does the reverse. With user_id 7 and user_trashed "1", the first one forwards 7, null, "1", null in those four positions. The remaining filters, from pay_status to limit, go through in their present order. The role stays an argument, since its accepted strings are not stated in this interface and guessing them would be worse than asking for them. The two ids stay nullable, because today's signature allows a list without an id and that may well be a valid request for the current account.

The obvious alternative is to tighten the existing signatures, or to split them and drop the combined forms. ShopRepository implements IShopRepository, so changing a parameter type there would leave its overrides matching nothing. Adding abstract functions would break it as well, until it implemented them. Functions with bodies in the interface avoid both problems: they delegate to the calls the class already has to provide, and every existing call compiles and behaves as before. I also leave the combined functions without a deprecation marker, since a call that deliberately works across both sides, such as a shop listing its orders from one user, still needs the wide form.

This does not repair any caller that already mixes the sides; such callers have to move to the new functions, and it still has to be checked which ones do. What I can do here is make the choice easy to find. The comments on the two combined functions should say that they do not keep the sides apart, and point to the side-specific ones. The file's opening comment and the interface comment should mention them too, because the interface will no longer consist only of declarations.

A test can use a small fake that implements the interface and records the arguments reaching deleteGoddsOrderById and getMyOrderList. It should pin down that each user function leaves every shop argument null and that each shop function leaves every user argument null. For the lists, it should also give start_date, end_date and date_key three different values, because they are neighbouring strings and a mistake in their order would compile silently. Finally, it should check that the returned Observable is the very one the combined call produced.

@@ -2,7 +2,8 @@
  * Declares the shop's calls as Rx observables. They cover goods, with categories, collecting and a
  * long list of filters; orders, with deletion flags and a list filtered by role; and express
  * companies and express records for an order. Most arguments are nullable, which lets a caller
- * leave out any filter it does not use.
+ * leave out any filter it does not use. Order deletion and order lists also come in forms for the
+ * user's side alone and the shop's side alone.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -18,7 +19,9 @@
 import rx.Observable
 
 /**
- * The shop's goods, orders and express calls (ShopRepository).
+ * The shop's goods, orders and express calls (ShopRepository). The ForUser and ForShop functions
+ * have their bodies here: each forwards to the combined order call and leaves the other side's
+ * arguments null.
  */
 interface IShopRepository {
     fun addExpress(sendExpressBean: SendExpressBean): Observable<ExpressInfoBean>
@@ -31,9 +34,22 @@
     fun delExpress(expressId: Long?): Observable<Any>
     /**
      * Takes user and shop remarks and separate user and shop deletion flags together, all of them
-     * nullable.
+     * nullable, so nothing here stops a call from mixing the two sides or flagging neither. To
+     * delete for one side, use deleteGoodsOrderForUser or deleteGoodsOrderForShop.
      */
     fun deleteGoddsOrderById(orderId: Long?, user_remark: String?, shop_remark: String?, user_deleted: Int?, shop_deleted: Int?): Observable<Any>
+    /**
+     * Deletes an order on the user's side only; the shop's remark and flag are never sent.
+     */
+    fun deleteGoodsOrderForUser(orderId: Long, user_remark: String?, user_deleted: Int): Observable<Any> {
+        return deleteGoddsOrderById(orderId, user_remark, null, user_deleted, null)
+    }
+    /**
+     * Deletes an order on the shop's side only; the user's remark and flag are never sent.
+     */
+    fun deleteGoodsOrderForShop(orderId: Long, shop_remark: String?, shop_deleted: Int): Observable<Any> {
+        return deleteGoddsOrderById(orderId, null, shop_remark, null, shop_deleted)
+    }
     fun deleteGoodsById(commodity_id: String): Observable<Any>
     /**
      * Pages with both offset and page; every argument, including the popularity flag, may be null.
@@ -51,9 +67,23 @@
     fun getGoodsOrderSubtitles(goodsId: Long): Observable<List<UserInfoBean>>
     /**
      * Unlike the goods list, this list pages with after and limit rather than offset, and role is
-     * the only argument that cannot be null.
+     * the only argument that cannot be null. It does not keep the user's and the shop's filters
+     * apart; getOrderListForUser and getOrderListForShop do.
      */
     fun getMyOrderList(role: String, user_id: Long?, shopkeeper_id: String?, user_trashed: String?, shop_trashed: String?, pay_status: String?, commented: Int?, start_date: String?, end_date: String?, date_key: String?, after: Long?, limit: Int?): Observable<List<GoodsOrderBean>>
+    /**
+     * Lists orders by the user's id and trashed state only; the shop's are never sent.
+     */
+    fun getOrderListForUser(role: String, user_id: Long?, user_trashed: String?, pay_status: String?, commented: Int?, start_date: String?, end_date: String?, date_key: String?, after: Long?, limit: Int?): Observable<List<GoodsOrderBean>> {
+        return getMyOrderList(role, user_id, null, user_trashed, null, pay_status, commented, start_date, end_date, date_key, after, limit)
+    }
+    /**
+     * Lists orders by the shopkeeper's id and the shop's trashed state only; the user's are never
+     * sent.
+     */
+    fun getOrderListForShop(role: String, shopkeeper_id: String?, shop_trashed: String?, pay_status: String?, commented: Int?, start_date: String?, end_date: String?, date_key: String?, after: Long?, limit: Int?): Observable<List<GoodsOrderBean>> {
+        return getMyOrderList(role, null, shopkeeper_id, null, shop_trashed, pay_status, commented, start_date, end_date, date_key, after, limit)
+    }
     fun getSingleExpress(expressId: Long): Observable<ExpressInfoBean>
     fun getSingleExpressCompany(companyId: Long?): Observable<ExpressCompany>
     fun uncollectGoods(id: String): Observable<Any>
